fitPolynomial always fits the highest degree it can, up to 2. A caller who only wants a trend line through noisy points therefore gets a parabola as soon as there are three points, and has no way to ask for less. Let callers choose the highest degree of the fitted curve, including a straight line or a constant, while the number of points still limits it as it does now. A negative degree should be rejected in the same way as an empty point set. Existing Kotlin and Java calls must keep compiling and keep their present results.

fitPolynomial documents its curve as having degree d = min(2, n - 1), and the 2 in that formula is fixed. The caller supplies x, y, n and resultCoefficients, and none of these expresses how flexible the curve should be. With three or more points the result is always a quadratic fit. The only input that lowers the degree is n, and lowering n throws points away.

That is a real limitation for noisy samples. Three points with different x values determine a parabola exactly, so the fit reproduces the noise instead of smoothing it. A caller who wants a trend needs a straight line through all the points, and the least-squares method already used here can give that. The method is not the obstacle; the matrix sizes are. The expression that yields 3 when 2 < n and n otherwise is spelled out for powerMatrix, for outResidualMatrix, and twice for outDotProducts.

Take the points (0, 0), (1, 1) and (2, 5) with n = 3. Today the expression gives three rows, and the exact solution is a_0 = 0, a_1 = -0.5, a_2 = 1.5. The slope at x = 0 is then -0.5, although the y values never fall. With a highest degree of 1, the row count becomes min(1, 2) + 1 = 2. The least-squares line is a_0 = -0.5 and a_1 = 2.5, apart from Float rounding, which is the rising trend such a caller is after.

I add a trailing parameter maxDegree with a default of 2. The row count is computed once as min(maxDegree, n - 1) + 1 and used wherever the repeated expression stands now. For the default this gives 1, 2 and 3 rows for n = 1, 2 and 3, and 3 rows for every larger n, exactly as the present expression does. The degree therefore does not change for anyone who omits the argument.

A separate line-fitting function would be the obvious alternative, but it would duplicate the least-squares work for a single special case and still offer no constant fit. Deriving the degree from resultCoefficients.size would avoid a new parameter, but it would silently change results for a caller who passes a larger array than needed. An explicit argument makes the choice visible at the call and leaves the array's size without a second meaning.

Existing callers need some care. A Kotlin call with four arguments compiles against the default value, but Java does not see Kotlin defaults. Java code in this program does call functions from this file, throwIfFailure among them, so a Java caller of fitPolynomial is possible. I put @JvmOverloads on the function, which keeps a four-argument method available alongside the five-argument one. Putting maxDegree last also means that no existing positional argument changes its meaning.

The limits of the parameter matter too. A maxDegree of 0 gives one row, so the fit is a constant, namely the mean of y. A value larger than the points allow is reduced to n - 1, so two points with maxDegree = 5 still give a line. Taking the minimum before adding 1 means that even Int.MAX_VALUE cannot overflow. A negative value has no sensible curve, so it goes to Checks.fail with its own message, after the existing check for n == 0, whose text and position stay as they are.

Degrees above 2 become possible as well, and I do not forbid them. The arithmetic is in Float, however, and high powers of x differ widely in magnitude, so accuracy suffers as the degree rises. An arbitrary upper bound would need a justification that I do not have, so the parameter's documentation carries a warning instead. The comment on the required size of resultCoefficients has to change too, because min(3, n) is only right for the default; the general requirement is min(maxDegree + 1, n).

The three matrices must agree on the new count. powerMatrix and outResidualMatrix need one row of length n per coefficient, and outDotProducts, which becomes the upper-triangular R, must be square with that same size. Using one local value for all of them rules out a mismatch. The loops that fill and solve these matrices probably take their bounds from the matrix sizes rather than from a literal 3, and I will confirm that before relying on it.

A test should pin the example above twice: without the argument it expects 0, -0.5 and 1.5, and with maxDegree = 1 it expects -0.5 and 2.5, each within a small tolerance. For the line, a sentinel placed in the third slot of resultCoefficients should survive, since a line has only two coefficients. Further cases are maxDegree = 0 on the same points, which should give 2, a maxDegree above n - 1, and a negative value, which should fail in the same way as n = 0.

@@ -831,36 +831,41 @@
 
 /**
  * Given a list of points (x, y), fits a curve y = a_0 + a_1 x + ... + a_d x^d of degree
- * d = min(2, n - 1) via least-squares solution.
+ * d = min(maxDegree, n - 1) via least-squares solution. With the default maxDegree of 2 the curve
+ * is at most a parabola; 1 fits a straight line and 0 fits the mean of y.
  *
  * @param x x-components of points.
  * @param y y-components of points.
  * @param n Number of points.
  * @param resultCoefficients Array to be filled with coefficients: [a_0, a_1, ..., a_d].
- */
+ * @param maxDegree Highest degree the curve may have, 0 or more. The math runs in Float, so
+ * degrees well above 2 lose accuracy.
+ */
+@JvmOverloads
 internal fun fitPolynomial(
     x: FloatArray,
     y: FloatArray,
     n: Int,
     resultCoefficients: FloatArray,
+    maxDegree: Int = 2,
 ) {
-    // x and y need at least n entries and resultCoefficients at least min(3, n).
+    // x and y need at least n entries and resultCoefficients at least min(maxDegree + 1, n).
     if (n == 0) {
         Checks.fail("At least one point must be provided")
     }
 
-    // Row i holds x^i for every point; min(3, n) rows cap the degree at 2 and keep n points from
-    // fitting more than n - 1 degrees.
+    if (maxDegree < 0) {
+        Checks.fail("maxDegree must not be negative")
+    }
+
+    // One row per coefficient. Taking the minimum before adding 1 keeps a maxDegree of
+    // Int.MAX_VALUE from overflowing.
+    val coefficientCount = min(maxDegree, n - 1) + 1
+
+    // Row i holds x^i for every point; coefficientCount rows cap the degree at maxDegree and keep
+    // n points from fitting more than n - 1 degrees.
     val powerMatrix: Array<FloatArray> =
-        (
-            0 until (
-                if (2 < n) {
-                    3
-                } else {
-                    n
-                }
-            )
-        ).map {
+        (0 until coefficientCount).map {
             FloatArray(
                 size =
                     n,
@@ -868,15 +873,7 @@
         }.toTypedArray()
     // Becomes the orthonormal rows q_i of the QR factorization.
     val outResidualMatrix: Array<FloatArray> =
-        (
-            0 until (
-                if (2 < n) {
-                    3
-                } else {
-                    n
-                }
-            )
-        ).map {
+        (0 until coefficientCount).map {
             FloatArray(
                 size =
                     n,
@@ -884,22 +881,10 @@
         }.toTypedArray()
     // Becomes the upper-triangular R, with R[i][j] = q_i · x^j for j >= i and 0 below.
     val outDotProducts: Array<FloatArray> =
-        (
-            0 until (
-                if (2 < n) {
-                    3
-                } else {
-                    n
-                }
-            )
-        ).map {
+        (0 until coefficientCount).map {
             FloatArray(
                 size =
-                    if (2 < n) {
-                        3
-                    } else {
-                        n
-                    },
+                    coefficientCount,
             )
         }.toTypedArray()
 
